The national-code edit checks on the profile page prove less than they seem to. Only one wrong code is ever tried, and it is also the customer's own number, so a refusal says little about the digits. Accepted edits are never tied to the customer who made them, a code starting with zeros is never recorded, and leftover field errors go unnoticed. Cover several wrong codes, recovery after a refusal, and leading zeros kept in full. Make the existing edit cases stricter about errors, toasts and stored requests, with failures that show the screen text. Lose no existing check.

The edit flow has one thing to get right: a bad national code stops at the field, and a good one reaches the backend unchanged under the right customer. The present assertions touch both halves but leave gaps in each, and a regression could slip through them.

The first gap is the refused code. The menu test confirms 1234567890, expects the field error and an empty request list, and then goes on. But 1234567890 is also the number of the customer making the edit. An app that merely refused a code equal to the customer's own would satisfy that assertion just as well as one that checks the digits. One sample cannot tell those two rules apart.

The accepted code 1234567891 differs from it only in the last digit, which fits the usual check-digit rule. With weights ten down to two, the first nine digits sum to 210, the remainder by eleven is 1, and the check digit is therefore 1. So 1234567892 must be refused. For 0012345679 the sum is 112, the remainder is 2 and the check digit is 9, so 0012345678 must be refused too. Swapping the first two digits of the accepted code gives 2134567891, whose sum is 211 and whose check digit would be 9, not 1. Those three are good wrong samples, because none of them is the customer's number and each is a realistic typing slip.

I considered adding codes that are too short. The only refusal text I have to go on is the one expected for a ten-digit code, and the app may well use another wording for length. Pinning a message I would be guessing at is worse than leaving that case out, so I stay with ten-digit codes.

The second gap is in how confirm is used. It returns the field's error text, but every call that expects no error throws that result away. It also never resets the field, so on a dialog used twice the returned text could belong to the earlier code. Android clears a field's error on its own for typed input, but not necessarily when text is set from code, and I should not rely on how type does it.

So confirm should clear the error before it types. After that, whatever it returns was caused by the code just entered. In the present menu flow, 1234567890 leaves the refusal text on the field, and the following call with 1234567891 may return that same old text without anyone noticing. With the reset, the second call returns an empty string if the code is accepted, and the test can demand exactly that. It also matters for a run of wrong codes on one dialog: without the reset, the second refusal could pass on the first one's message.

The third gap is what the backend stored. The menu test reads lastValue and newValue from the single request but not the customer, although the food customer's test already reads a customer entry from the same records. An edit filed under the wrong customer would pass today. After the duplicate attempt with 0012345679, the stored requests are only counted, so a backend call that replaced the stored code while still giving the "already exists" answer would still leave one request and go unnoticed. Checking the whole record again, with newValue still 1234567891, closes that and implies the count of one.

The fourth gap is leading zeros. 0012345679 appears only as the duplicate that is turned away, so nothing proves it can be stored intact. If the app or the request treated the code as a number, 12345679 would arrive and no present assertion would fail. A case that sends it as the first edit and expects all ten characters in newValue pins this down.

I want the outcomes written once, as two small assertions: one for a code refused on the field, one for an accepted edit. Refused means the expected error, the dialog still open and no request at all. Accepted means no error, exactly one request with the right customer, lastValue and newValue, the confirming toast and a closed dialog. The alternative is to repeat four or five lines in each case, and the present calls already check different subsets. A separate helper for the stored record serves both the accepted edit and the duplicate. The wrong code goes into the failure message, since a loop over codes is otherwise hard to read when it fails.

Toasts deserve the same care. The present toast assertions are a bare assertTrue over screenText, so a failure says only that something was false. A helper that puts the wanted message and the full screen text into the failure makes the cause readable, and it keeps the "toast: " prefix of every expected toast in one place. The photo toast in the food customer's test benefits as well, with the same text required as before.

For the food customer, the refusal should come as a toast and not as a field error, because 1234567891 is a well-formed code. I make that explicit by requiring an empty error, and I also require that the confirming toast is absent. The existing conditions, dialog open and no request under 2345678901, remain. I keep the fixed 1500 ms pump in confirm: waiting for a positive sign would not work for cases whose point is that nothing is sent.

The correction case runs all three wrong codes on one dialog and then 1234567891 on the same one. That shows that refusals do not wear the dialog out and that the final request list holds only the good code. Before the good code goes in, I also check that no confirming toast has appeared, because a toast without a stored request would mislead the user.

One assumption has to be checked. The new cases store requests of their own, while the menu test expects an empty list before its accepted edit. That only holds if each test starts with a fresh backend, which is probably what the shared base class provides, since the menu test already depends on finding nothing there. It is also probable that the customer entry holds the same string used to sign in, as the comparison with 2345678901 suggests. Only assertFalse needs a new import, and production code is not involved.

@@ -22,6 +22,7 @@
 import com.lorvevia.b2b.ui.profile.ProfileActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -51,15 +52,47 @@
     }
 
     /**
-     * Pumps 1.5 s for the request round trip, then returns the field's error text, or an empty
-     * string when there is none. The dialog object stays valid, so callers can check isShowing on
-     * it afterwards.
+     * Clears any error left by an earlier code, so the result always belongs to this one. Pumps
+     * 1.5 s for the request round trip, then returns the field's error text, or an empty string
+     * when there is none. The dialog object stays valid, so callers can check isShowing on it
+     * afterwards.
      */
     private fun confirm(dialog: AlertDialog, code: String): String {
-        type(dialog.findViewById<TextInputEditText>(R.id.input)!!, code)
+        val input = dialog.findViewById<TextInputEditText>(R.id.input)!!
+        input.error = null
+        type(input, code)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         pump(1500)
-        return dialog.findViewById<TextInputEditText>(R.id.input)!!.error?.toString().orEmpty()
+        return input.error?.toString().orEmpty()
+    }
+
+    /** Checks for a toast with this message; a failure reports the whole screen text. */
+    private fun assertToast(profile: ProfileActivity, message: String) {
+        val text = screenText(profile)
+        assertTrue(message + "\n" + text, text.contains("toast: $message"))
+    }
+
+    /** Checks that the backend holds one request only: this customer's, with this new code. */
+    private fun assertOnlyRequest(customer: String, code: String) {
+        val request = server.editRequests().single()
+        assertEquals(customer, request.get("customer").asString)
+        assertEquals("-1", request.get("lastValue").asString)
+        assertEquals(code, request.get("newValue").asString)
+    }
+
+    /** Confirms a code that must stop at the field: error set, dialog open, nothing sent. */
+    private fun assertRefusedOnField(dialog: AlertDialog, code: String) {
+        assertEquals(code, "شماره ملی معتبر نمیباشد", confirm(dialog, code))
+        assertTrue(code, dialog.isShowing)
+        assertTrue(code, server.editRequests().isEmpty())
+    }
+
+    /** Confirms a customer's first good code: no error, one request, a toast, dialog closed. */
+    private fun assertAccepted(profile: ProfileActivity, dialog: AlertDialog, customer: String, code: String) {
+        assertEquals("", confirm(dialog, code))
+        assertOnlyRequest(customer, code)
+        assertToast(profile, "ویرایش ثبت شد")
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -84,24 +117,37 @@
 
         val dialog = editDialog(profile)
         // This code is refused on the field itself, and no request reaches the server.
-        assertEquals("شماره ملی معتبر نمیباشد", confirm(dialog, "1234567890"))
-        assertTrue(server.editRequests().isEmpty())
-
-        confirm(dialog, "1234567891")
-        // The accepted code is recorded with lastValue "-1" and the new code, a toast confirms it
-        // and the dialog closes.
-        assertEquals("-1", server.editRequests().single().get("lastValue").asString)
-        assertEquals("1234567891", server.editRequests().single().get("newValue").asString)
-        assertTrue(screenText(profile).contains("toast: ویرایش ثبت شد"))
-        assertTrue(!dialog.isShowing)
+        assertRefusedOnField(dialog, "1234567890")
+        assertAccepted(profile, dialog, "1234567890", "1234567891")
 
         val again = editDialog(profile)
         // A second request is answered with an "already exists" toast: the dialog stays open and
-        // the server still holds one request.
-        confirm(again, "0012345679")
-        assertTrue(screenText(profile).contains("toast: این درخواست از قبل وجود دارد"))
+        // the server still holds the first request, unchanged.
+        assertEquals("", confirm(again, "0012345679"))
+        assertToast(profile, "این درخواست از قبل وجود دارد")
         assertTrue(again.isShowing)
-        assertEquals(1, server.editRequests().size)
+        assertOnlyRequest("1234567890", "1234567891")
+    }
+
+    @Test
+    fun wrongCodesStopAtTheFieldUntilOneIsCorrected() {
+        val profile = openProfile("1234567890")
+        val dialog = editDialog(profile)
+        // Two codes with a wrong last digit, and a good code with its first two digits swapped.
+        // None of them is the customer's own number.
+        listOf("1234567892", "0012345678", "2134567891")
+            .forEach { assertRefusedOnField(dialog, it) }
+        assertFalse(screenText(profile).contains("toast: ویرایش ثبت شد"))
+
+        // The same dialog still takes a good code after the refusals.
+        assertAccepted(profile, dialog, "1234567890", "1234567891")
+    }
+
+    @Test
+    fun codeWithLeadingZerosIsRecordedInFull() {
+        val profile = openProfile("1234567890")
+        // Handled as a number, this code would reach the server without its two zeros.
+        assertAccepted(profile, editDialog(profile), "1234567890", "0012345679")
     }
 
     @Test
@@ -120,13 +166,14 @@
         // transparent.
         assertEquals(0f, binding(profile).photoBackground.alpha)
         click(binding(profile).photoProfile)
-        assertTrue(screenText(profile).contains("toast: انتخاب عکس از گالری (به زودی)"))
+        assertToast(profile, "انتخاب عکس از گالری (به زودی)")
 
         val dialog = editDialog(profile)
-        // This customer may not edit: a refusal toast, the dialog stays open and no request is
-        // stored under this customer.
-        confirm(dialog, "1234567891")
-        assertTrue(screenText(profile).contains("toast: شما مجاز به ویرایش نمی باشید"))
+        // This customer may not edit: a refusal toast but no error on the field, since the code
+        // itself is good. The dialog stays open and no request is stored under this customer.
+        assertEquals("", confirm(dialog, "1234567891"))
+        assertToast(profile, "شما مجاز به ویرایش نمی باشید")
+        assertFalse(screenText(profile).contains("toast: ویرایش ثبت شد"))
         assertTrue(dialog.isShowing)
         assertTrue(server.editRequests().none { it.get("customer").asString == "2345678901" })
     }
